When a self-update patch for the Update Manager turns out to be bad, an administrator cannot stop it being offered. The lookup always picks the newest patch unit in a base version's range, so the only way out is to alter the repository. We want a system property listing versions to hold back, either one exact patch version or a whole base version. A held-back patch counts as absent, in the launcher components check too, and the next newest one takes its place. If nothing is left, the log should say why. Without the setting, results stay as they are.

The lookup for one base version builds a pipe of three queries: patch units only, then the patch feature inside the range for that base version, then the latest unit. Whatever comes out first is returned. Nothing between the repository and the caller can say that a particular version is unwanted, so the newest one always wins.

That matters because the newest self-update is also the riskiest. If 10.0.0.0002-0150 misbehaves and 10.0.0.0001-0100 is fine, the present lines return the former for as long as both are in the repository. An administrator who only consumes the repository has no lever at all. The supported base versions already come from a system property, so another property is the natural place for this choice.

The order of the steps is the heart of the matter. I cannot filter the final result, because the latest query has already thrown away the older candidates by then: dropping 10.0.0.0002-0150 afterwards would leave nothing, although 10.0.0.0001-0100 is usable. The held-back versions have to go before the newest is chosen. So I take the latest query out of this pipe, filter what the first two queries yield, and take the maximum by version.

Choosing the maximum in Java gives the same answer as the latest query here. That query keeps the latest per ID, and the range query has already narrowed everything to the single ID in featurePatchName, so there is only one ID to compare within. I could express the exclusion as another p2 query expression with a parameter and keep the pipe whole, but a collection membership test in the p2 query language is harder to read and to check than a short stream filter.

For the setting itself I want two forms of entry, since both needs are plausible. An entry with a qualifier, such as 10.0.0.0002-0150, holds back exactly that version. An entry without one, such as 10.0.0, holds back everything on that base version. A set of Version values covers both: a unit is held back if the set contains its own version or its version cut to three parts.

I considered turning a base entry into a range with createPatchUnitRange, since it is right there. Its lower bound is the qualifier 0000-0000, though, and a unit whose version is plain 9.0.0 sorts below that and would slip through. The launcher check looks at units regardless of qualifier, so that gap would be real. Comparing the three-part base version avoids it. The code that cuts a version to three parts already sits inside createPatchUnitRange, so I move it into toBaseVersion and let both places use it; the range for 10.0.0 is still [10.0.0.0000-0000,10.0.0.9999-9999].

The property key is the existing version-list key with ".heldback" appended. Deriving it from SUM_FEATURE_PATCH_VERSION keeps the two settings visibly related. Entries are separated by commas, trimmed, and blank ones are ignored, so a trailing comma or an empty value does no harm. I read the property at each lookup, not once at construction, so the helper carries no extra state.

A malformed entry should not be swallowed. Version.create rejects text it cannot parse, and I let that exception travel. Skipping the entry with a warning would mean that a typo quietly offers the very patch somebody tried to block, which is the worst outcome for this setting.

With the property unset, behaviour must not move. The filter returns the units it was given as soon as the held-back set is empty, so no version is cut into parts and no new exception can arise from a unit with an unusual version. With units 10.0.0.0001-0100 and 10.0.0.0002-0150 and no setting, both the present and the new lines return 10.0.0.0002-0150. With that version held back, the present lines still return it, while the new ones return 10.0.0.0001-0100. With 10.0.0 held back, the new lines return an empty Optional.

That last case needs its own message. The existing error says that no patch unit satisfies the feature name and range in the repository, which would be untrue when units were found and deliberately set aside. So the error stays, word for word, for a query that finds nothing, and a fully held-back range gets an info line naming the range. It is an outcome the administrator asked for, so error level would be wrong. The debug message for a found unit keeps its text, and the held-back set is logged at debug level whenever it is not empty.

The launcher components check runs its own query over every unit with the patch feature's ID, so it does not benefit from the lookup and needs the same filter. By its documented rule, {10.5.0} gives true and {9.0.0, 10.5.0} gives false. If 10.5.0 is held back, {10.5.0} should give false, because the only unit above 10.0.0 will not be offered. If 9.0.0 is held back, {9.0.0, 10.5.0} gives true, because the unit that blocked the answer counts as absent. Leaving this method alone would let it answer on the strength of a unit that nobody can get, so I apply the filter there and say so in its comment.

The callers need no change. The repository code, the validation of self-update patches and the size totals all go through this helper, and signatures stay as they are. Every result that rests on the per-version lookup follows the setting on its own, so a held-back patch should neither be listed nor counted in a download size.

One consequence deserves a thought: if the held-back version is already installed, the lookup can return an older one. This lookup compares candidates only with each other and never with what is installed, so an older unit can already come back today when the repository holds nothing newer. Preventing a downgrade is a separate decision, and probably one for the code that acts on the result, so I leave it out.

Tests should pin down the fallback to the next newest unit, an exact entry that leaves its neighbours alone, a base entry that empties the whole range, and a list with spaces and blank entries. For the launcher check, both directions belong there: holding back the only unit above 10.0.0, and holding back an unqualified 9.0.0. A run without the property should confirm that the newest unit is still chosen, and a null metadata repository should still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Finds Update Manager self-update patch units in a p2 metadata repository and the Update Manager
  * unit installed in the fix manager profile. Feature IDs and the list of supported versions come
- * from system properties, with defaults. For each base version, a pipe query selects the latest
- * patch unit within that version's qualifier range. The results are mapped to fix units, summed as
+ * from system properties, with defaults. A further property lists versions to hold back and is
+ * empty by default. For each base version, a pipe query finds the patch units within that
+ * version's qualifier range, and the newest one that is not held back is selected. The results are
+ * mapped to fix units, summed as
  * download sizes or reduced to the newest one. The query methods require the metadata repository,
  * and fix-unit mapping and size calculation use the artifact repository.
  */
@@ -41,6 +43,9 @@
     private static final String SUM_FEATURE_NAME = "com.softwareg.plm.sum.cc.fixinstall.feature.name";
     private static final String SUM_FEATURE_PATCH_NAME = "com.softwareg.plm.sum.cc.fixinstall.feature.patch.name";
     private static final String SUM_FEATURE_PATCH_VERSION = "com.softwareg.plm.sum.cc.fixinstall.feature.patch.version";
+    // Comma-separated patch versions that must not be offered. An entry with a qualifier holds back
+    // that version only; an entry without one holds back every patch of that base version.
+    private static final String SUM_FEATURE_PATCH_HELD_BACK = SUM_FEATURE_PATCH_VERSION + ".heldback";
     private static final Version MINIMAL_VERSION_FOR_LAUNCHER = Version.createOSGi(10, 0, 0);
     private static final Version SUM_821_VERSION = Version.createOSGi(8, 2, 1);
     private static final Version SUM_980_VERSION = Version.createOSGi(9, 8, 0);
@@ -107,7 +112,8 @@
     }
     
     /**
-     * Looks at every unit whose ID is the patch feature, regardless of version. It returns true
+     * Looks at every unit whose ID is the patch feature, regardless of version, except that units
+     * whose version is held back count as absent. It returns true
      * only if none lies strictly between 8.2.1 and 9.8.0 and at least one is strictly above
      * 10.0.0. Both bounds are exclusive: {10.5.0} gives true, {9.0.0, 10.5.0} gives false, and
      * exactly 10.0.0 does not count.
@@ -117,7 +123,7 @@
         IQuery<IInstallableUnit> q = QueryUtil.createQuery("select(x | x.id == $0)", new Object[] { featurePatchName });
         IQueryResult<IInstallableUnit> result = metaRepository.query(q, new NullProgressMonitor());
 
-        Set<IInstallableUnit> foundUpdateUnits = result.toUnmodifiableSet();
+        Set<IInstallableUnit> foundUpdateUnits = withoutHeldBack(result.toUnmodifiableSet());
         logger.debug("Found update units for '{}'", foundUpdateUnits);
         boolean has821sum = false;
         boolean has98sum = false;
@@ -139,32 +145,79 @@
     }
 
     /**
-     * Pipe order matters: keep patch units only, narrow them to the patch feature within the base
-     * version's range, then keep the latest per ID. The first remaining unit is returned. A null
-     * metadata repository throws IllegalArgumentException; no match logs an error and returns
-     * empty.
+     * Order matters: keep patch units only, narrow them to the patch feature within the base
+     * version's range, drop the held-back versions, then take the newest. An older patch therefore
+     * takes the place of a held-back one. A null metadata repository throws
+     * IllegalArgumentException; no match logs an error and returns empty. If every match is held
+     * back, that is logged as information and the result is empty too.
      */
     public Optional<IInstallableUnit> getAvailableSelfUpdatePatch(Version version) {
         if (this.metaRepository == null) {
             throw new IllegalArgumentException("Add metadata repository where to search for");
         }
-        IInstallableUnit patch = null;
         VersionRange range = createPatchUnitRange(version);
         Collection<IQuery<IInstallableUnit>> queries = new ArrayList<>();
         queries.add(QueryUtil.createIUPatchQuery());
         queries.add(QueryUtil.createIUQuery(featurePatchName, range));
-        queries.add(QueryUtil.createLatestIUQuery());
         IQuery<IInstallableUnit> query = QueryUtil.createPipeQuery(queries);
         IQueryResult<IInstallableUnit> result = metaRepository.query(query, null);
 
         if (result.isEmpty()) {
             logger.error("Cannot find Update Manager patch unit which satisfies {} {} in {}", featurePatchName, range, metaRepository.getLocation());
-
+            return Optional.empty();
+        }
+
+        Optional<IInstallableUnit> patch = withoutHeldBack(result.toUnmodifiableSet()).stream()
+                .max(Comparator.comparing(IVersionedId::getVersion));
+        if (patch.isPresent()) {
+            logger.debug("Found Update Manager patch unit {}", patch.get());
         } else {
-            patch = result.iterator().next();
-            logger.debug("Found Update Manager patch unit {}", patch);
-        }
-        return Optional.ofNullable(patch);
+            logger.info("All Update Manager patch units in {} are held back by configuration", range);
+        }
+        return patch;
+    }
+
+    /**
+     * Drops the units whose version is held back. When nothing is held back, the given units are
+     * returned as they are.
+     */
+    private Set<IInstallableUnit> withoutHeldBack(Set<IInstallableUnit> units) {
+        Set<Version> heldBack = getHeldBackVersions();
+        if (heldBack.isEmpty()) {
+            return units;
+        }
+        logger.debug("Update Manager patch versions held back: {}", heldBack);
+        return units.stream()
+                .filter(iu -> !isHeldBack(iu.getVersion(), heldBack))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A version is held back if it is listed itself or if its base version is listed. For example,
+     * 10.0.0.0002-0150 is matched by the entry 10.0.0.0002-0150 and by the entry 10.0.0.
+     */
+    private static boolean isHeldBack(Version version, Set<Version> heldBack) {
+        return heldBack.contains(version) || heldBack.contains(Version.create(toBaseVersion(version)));
+    }
+
+    /**
+     * Blank entries are ignored. A malformed entry is not skipped: the exception from
+     * Version.create reaches the caller, so that a typo cannot release a held-back patch unnoticed.
+     */
+    private Set<Version> getHeldBackVersions() {
+        return Arrays.stream(System.getProperty(SUM_FEATURE_PATCH_HELD_BACK, "").split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(Version::create)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the first three dot-separated parts of the version, without the qualifier.
+     */
+    private static String toBaseVersion(Version version) {
+        String[] versionParts = version.toString().split("\\.");
+        return versionParts[0] + '.' + versionParts[1] + '.' + versionParts[2];
     }
 
     /**
@@ -214,8 +267,7 @@
      * A version string with fewer than three parts throws ArrayIndexOutOfBoundsException.
      */
     VersionRange createPatchUnitRange(Version version) {
-        String[] versionParts = version.toString().split("\\.");
-        String baseVersion = versionParts[0] + '.' + versionParts[1] + '.' + versionParts[2];
+        String baseVersion = toBaseVersion(version);
         String rangeCriteria = '[' + baseVersion + ".0000-0000,";
         rangeCriteria += baseVersion + ".9999-9999]";
         return new VersionRange(rangeCriteria);
